/rpgdebug mobs only ever changes the mob debug of whoever runs it. From the server console it just answers "Only players can use mob debug." An operator also cannot switch it on for another player, for example to watch a tester's hits in the server log, or switch it off for someone who left it on. The command should accept a player selector after the true/false value and set the debug for every matched player, from the console too. Affected players should be told in chat, and the caller should get a confirmation. The existing forms must keep working exactly as now.

Right now the command tree under "rpgdebug" has two entry points. A bare "mobs" goes to toggleMobDebug, and "mobs <enabled>" goes to setMobDebug. Both start with source.method_44023(), so the source must be a player. If it is null they send "Only players can use mob debug." as an error and return 0. If the player exists, setMobDebug writes MobDebugService.setEnabled for that same player and confirms with method_9226 using the false flag. The only player whose state can change is the caller. The console and command blocks have no way in at all.

That is a real gap for a debug tool whose output also goes to the server log. The reports in reportMob name the hitting player and the hit mob, and QuariTo.LOGGER writes them. An operator watching the console is exactly the person who wants to turn this on for someone else. Today that someone has to hold permission level 2 and type the command themselves.

I want to keep the existing syntax untouched and add an optional trailing argument: "/rpgdebug mobs <enabled> <targets>". I place it after the boolean rather than before it for two reasons. The current "mobs true" and "mobs false" keep parsing the same way. A selector in front of the boolean would also clash with the valued "mobs <enabled>" form. The targets argument uses the vanilla players selector, class_2186.method_9308(), and is read back with class_2186.method_9312(context, "targets"). That gives @a, @p, @s and plain names for free, with the normal selector permission handling. Vanilla probably throws the usual "no player found" syntax error when the selector matches nobody, so the new handler should always see at least one target. I still write it so an empty collection would only produce a count of zero rather than crash.

I considered letting a bare "mobs <targets>" flip each target's state. I reject it. With several targets, flipping each one separately can leave half of them on and half off, and the caller has no idea which. Setting an explicit value is unambiguous, so the targets form always requires the boolean.

The new handler is setMobDebugFor(source, targets, enabled). It does not call method_44023 as a guard, because the whole point is that the caller may be the console. It reads the caller only to compare it with each target. For every target it calls MobDebugService.setEnabled(target, enabled), the same call setMobDebug makes, so reportMob, the throttle and the disconnect cleanup behave exactly as if the player had typed it themselves. In particular the DISCONNECT hook still drops the entry by UUID. So "the toggle does not outlive the connection" stays true for a state set by an operator, and that comment needs no change.

Each target that is not the caller gets a chat line through method_7353. It uses the same "§e[MobDebug] §f" prefix as the hit reports, because a player who suddenly sees report lines should know why. The line reads "turned on by an operator: hit a mob to see its RPG data." or "turned off by an operator." I do not put the caller's name in it; a generic wording is enough and needs nothing new from the command source. When the caller is one of the targets, as with "@s" or "@a" run by a player, I skip the personal chat line, because the caller already gets the confirmation. The comparison is by reference. The selector returns the same server player objects that method_44023 returns, so identity is the right test. When the caller is the console, caller is null and every target is notified.

The caller's confirmation mirrors setMobDebug. It goes through method_9226 with the false flag, so it is not broadcast to other operators, and it reads "[MobDebug] on for 2 players." or "[MobDebug] off for 1 player.", with the plural handled. The handler returns targets.size(), so the result a command block or /execute store sees is the number of players changed. This follows the convention that setMobDebug's 1 already follows for a single player.

Two examples. Take the console running "/rpgdebug mobs true" with two players online. Today that gives the error "Only players can use mob debug." and result 0, and it still will, because that path is unchanged. Now take "/rpgdebug mobs true @a" in the same situation. Today it fails to parse, since nothing is allowed after the boolean. With the change, both players get setEnabled(player, true), and each sees "[MobDebug] turned on by an operator: hit a mob to see its RPG data." in chat. The console sees "[MobDebug] on for 2 players." and the result is 2. When either player then hits a zombie, reportMob sends them the usual line and logs it with their name.

A second case is an operator running "/rpgdebug mobs false @s". That switches off their own debug with no separate chat notice, because they are the caller, and confirms "[MobDebug] off for 1 player." The result is 1. This differs slightly from "/rpgdebug mobs false", which says "[MobDebug] off.". Both are accurate, and the plain form keeps its exact text.

Beyond the tree and the new method, the file needs two new imports: java.util.Collection for the parameter type and class_2186 for the selector. The block comment at the top says the command handlers write state through setMobDebug. That becomes incomplete, so it should mention setMobDebugFor when players are named. The class javadoc documents the syntax as "/rpgdebug mobs [true|false]" and should show the targets argument and the fact that it works from the console. The comment above the registration, which explains bare versus valued "mobs", should also cover the third form. The toggleMobDebug javadoc ("From the console this reports an error and returns 0") stays true, since the bare form is still player-only. The requires(method_9259(2)) check covers the new branch too, because it sits on the "rpgdebug" literal.

Tests should pin down the following. The two existing forms are unchanged in state change, message text and return value. The targets form sets the state of every matched player and returns the count. A target equal to the caller gets no chat notice while other targets do. A console caller is accepted by the targets form and still rejected by the bare and valued forms. A player enabled by an operator loses the state on disconnect like anyone else.

@@ -1,11 +1,14 @@
 /*
  * Wires the /rpgdebug command, an attack hook and a disconnect hook around MobDebugService's
- * per-player state. The command handlers write that state through setMobDebug. The attack hook
+ * per-player state. The command handlers write that state through setMobDebug, or setMobDebugFor
+ * when an operator names target players. The attack hook
  * reads it in reportMob, which checks the toggle, then the throttle, then looks up the mob's RPG
  * data and sends one line to the player and the server log. The disconnect hook drops the player's
  * entry by UUID. A single call to register installs all three.
  */
 package quarito.commands;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 
@@ -17,6 +20,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -29,16 +33,18 @@
 import quarito.mob.MobRpgDataStore;
 
 /**
- * /rpgdebug mobs [true|false]: the per-player mob debug of MobDebugService. While it is on, every
- * mob the player hits is reported to that player and the server log with its RPG data, at most
- * once a second for the same mob.
+ * /rpgdebug mobs [true|false [targets]]: the per-player mob debug of MobDebugService. While it is
+ * on, every mob the player hits is reported to that player and the server log with its RPG data,
+ * at most once a second for the same mob. With targets, an operator sets it for the matched
+ * players instead of for themselves, which also works from the console.
  */
 public final class ModDebugCommands {
     private ModDebugCommands() {
     }
 
     public static void register() {
-        // Bare "mobs" flips the current state; with a value it sets it. Permission level 2.
+        // Bare "mobs" flips the caller's state; with a value it sets it, and with a value and
+        // targets it sets it for those players instead. Permission level 2.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
             dispatcher.register(
                 class_2170.method_9247("rpgdebug")
@@ -49,7 +55,13 @@
                             .executes(context -> setMobDebug(
                                 context.getSource(),
                                 BoolArgumentType.getBool(context, "enabled")
-                            ))))
+                            ))
+                            .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                .executes(context -> setMobDebugFor(
+                                    context.getSource(),
+                                    class_2186.method_9312(context, "targets"),
+                                    BoolArgumentType.getBool(context, "enabled")
+                                )))))
             )
         );
 
@@ -102,6 +114,29 @@
         return 1;
     }
 
+    /**
+     * Sets the mob debug of every player the selector matched. Unlike setMobDebug this needs no
+     * player behind the source, so it works from the console too. Each target other than the
+     * caller is told of the change in chat; the caller gets one confirmation with the count.
+     * Returns the number of players changed.
+     */
+    private static int setMobDebugFor(class_2168 source, Collection<class_3222> targets, boolean enabled) {
+        class_3222 caller = source.method_44023();
+        for (class_3222 target : targets) {
+            MobDebugService.setEnabled(target, enabled);
+            if (target != caller) {
+                target.method_7353(class_2561.method_43470("§e[MobDebug] §f" + (enabled
+                        ? "turned on by an operator: hit a mob to see its RPG data."
+                        : "turned off by an operator.")), false);
+            }
+        }
+        // As in setMobDebug, the confirmation stays with the caller.
+        source.method_9226(() -> class_2561.method_43470("[MobDebug] " + (enabled ? "on" : "off")
+                + " for " + targets.size()
+                + (targets.size() == 1 ? " player." : " players.")), false);
+        return targets.size();
+    }
+
     private static void reportMob(class_3218 world, class_3222 player, class_1309 mob) {
         if (!MobDebugService.isEnabled(player)) return;
         // The throttle is given the player, the mob's entity id and the world's game time, so it
